The analytics test pins down `addItem` with only a single call online and a single call offline. Nothing checks that repeated online calls each reach `FirebaseAnalytics.logEvent` as separate events in call order. Nothing checks that an earlier call's bundle survives a later one, or that the event name follows each item rather than staying fixed. Nothing checks that several offline calls still log nothing at all.

These are the everyday ways the collector is used, so the tests should cover them. No existing check should become weaker.

The test replaces `FirebaseAnalytics.logEvent` with the `LoggedEvents` shadow. That shadow appends each event name and bundle to two static lists at the same index, and `setUp` clears both lists before every test. The online test makes one `addItem` call and checks four things: exactly one event was recorded, its name is `zones_statistics_v_29`, its bundle's `action` is `ZONE_REUSED`, and its `value`, read back as a long, is 4. The offline test nulls the active network info, makes one call, and checks that the names list is empty.

Both tests exercise a single call, and that leaves clear gaps. Several kinds of broken collector would still pass:
- one that reuses a single Bundle across calls, so a later `addItem` overwrites the action and value an earlier event carried;
- one that caches the event name from its first use;
- one that logs only the first or only the latest item;
- one that reorders events.

The header comment of the file states the contract: one event per call, named by the data's first argument, with its action and value in the bundle. So checking repeated calls tests exactly what the file already claims, not new behaviour.

The offline side has a similar gap. Only the names list is checked after one call. The two lists are filled together, so checking the bundles list as well costs one line. It also guards against a shadow or collector path that records a bundle without a name. A second offline call in that same test checks that "log nothing" holds for more than one item.

I will not weaken or remove any existing assertion. The online test keeps its size check and its three value checks. The three value checks move into a small static helper, `assertLoggedEvent(index, name, action, value)`, because each new test would otherwise repeat the same three-line pattern several times. The helper does exactly what the inlined lines do now:
- compare `names.get(index)` with the name;
- compare the bundle's `action` string with the action;
- compare its `value` long with the value.

The existing call passes 4 as an int, which widens to the helper's long parameter. So the comparison is the same `assertEquals(long, long)` as before. I keep the comment explaining that the second argument becomes the action and the third the value, read back as a long, because it is still true at the call site.

For ordering I add a test that makes three online calls with the same event name. The actions are `ZONE_CREATED` with 1, `ZONE_REUSED` with 4 and `ZONE_DELETED` with 2. It asserts that three events were recorded, and that positions 0, 1 and 2 hold those triples in that order.

Today a collector that kept one shared bundle would fail this test, because position 0 would read `ZONE_DELETED` and 2 instead of `ZONE_CREATED` and 1. A collector that logged only the last item would fail the size check, recording 1 instead of 3. A correct collector records the three triples exactly as passed.

For naming I add a test with two online calls:
- `zones_statistics_v_29`, `ZONE_REUSED`, 4;
- `alerts_statistics_v_29`, `ALERT_SHOWN`, 7.

It expects two events, each under its own name. The second name is test data only. It follows the shape of the existing category and makes no claim about what the real app sends. A collector that fixed the event name on first use would record `zones_statistics_v_29` at position 1 and fail.

I considered a test that goes offline, makes a call, restores the captured network info, and then makes an online call. I am leaving it out. The header says offline calls log nothing, but it says nothing about whether items held while offline are sent later. Asserting either outcome would pin down behaviour the file does not promise. An online-only check that the first and later calls all reach the shadow is enough for this step.

No new imports are needed. The helper uses `assertEquals`, which is already imported, and the new tests only use `AnalyticsDataCollection`, `AnalyticsData` and the application context. The offline test keeps its first call with `WHILE_OFFLINE` and 1, and adds a second with `STILL_OFFLINE` and 2 before the assertions. The header comment and the class javadoc change to say "one event per call, in call order" and "single and repeated calls", so the descriptions match the tests.

One thing still needs checking. `getInstance` probably returns a shared singleton that lives across tests. The new tests hold no state of their own beyond the shadow lists, which `setUp` clears. So they rely only on what each test records after its own calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces FirebaseAnalytics.logEvent with a recording shadow, and instruments the Firebase
  * analytics package so that the shadow takes effect. With a network active,
- * AnalyticsDataCollection.addItem must log one event named by the data's first argument, with its
- * action and value in the bundle. With no active network it must log nothing.
+ * AnalyticsDataCollection.addItem must log one event per call, in call order, named by the data's
+ * first argument, with its action and value in its own bundle. With no active network it must log
+ * nothing, however many items arrive.
  */
 package com.melsavel.android.iamhere.analytics;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * addItem and what reaches the served FirebaseAnalytics.logEvent, online and offline.
+ * addItem and what reaches the served FirebaseAnalytics.logEvent, online and offline, for single and
+ * repeated calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsDataCollectionTest.LoggedEvents.class,
@@ -64,6 +66,13 @@
         LoggedEvents.bundles.clear();
     }
 
+    /** Checks the event recorded at the given position against its expected name, action and value. */
+    private static void assertLoggedEvent(int index, String name, String action, long value) {
+        assertEquals(name, LoggedEvents.names.get(index));
+        assertEquals(action, LoggedEvents.bundles.get(index).getString("action"));
+        assertEquals(value, LoggedEvents.bundles.get(index).getLong("value"));
+    }
+
     @Test
     public void onlineAddItemLogsTheEventWithItsCategoryAndBundle() {
         // Robolectric's default connectivity reports an active network, so this call takes the
@@ -71,11 +80,9 @@
         AnalyticsDataCollection.getInstance().addItem(new AnalyticsData("zones_statistics_v_29", "ZONE_REUSED", 4, ""), context);
 
         assertEquals(1, LoggedEvents.names.size());
-        assertEquals("zones_statistics_v_29", LoggedEvents.names.get(0));
         // The second argument becomes the bundle's action string and the third its value, read
         // back as a long: 4 here.
-        assertEquals("ZONE_REUSED", LoggedEvents.bundles.get(0).getString("action"));
-        assertEquals(4, LoggedEvents.bundles.get(0).getLong("value"));
+        assertLoggedEvent(0, "zones_statistics_v_29", "ZONE_REUSED", 4);
     }
 
     @Test
@@ -86,6 +93,35 @@
 
         AnalyticsDataCollection.getInstance().addItem(new AnalyticsData("zones_statistics_v_29", "WHILE_OFFLINE", 1, ""), context);
 
+        AnalyticsDataCollection.getInstance().addItem(new AnalyticsData("zones_statistics_v_29", "STILL_OFFLINE", 2, ""), context);
+
         assertTrue(LoggedEvents.names.isEmpty());
+        assertTrue(LoggedEvents.bundles.isEmpty());
+    }
+
+    @Test
+    public void onlineAddItemsAreLoggedSeparatelyInCallOrder() {
+        AnalyticsDataCollection collection = AnalyticsDataCollection.getInstance();
+        collection.addItem(new AnalyticsData("zones_statistics_v_29", "ZONE_CREATED", 1, ""), context);
+        collection.addItem(new AnalyticsData("zones_statistics_v_29", "ZONE_REUSED", 4, ""), context);
+        collection.addItem(new AnalyticsData("zones_statistics_v_29", "ZONE_DELETED", 2, ""), context);
+
+        // One event per call, each with its own bundle, so no later call overwrites an earlier one.
+        assertEquals(3, LoggedEvents.names.size());
+        assertLoggedEvent(0, "zones_statistics_v_29", "ZONE_CREATED", 1);
+        assertLoggedEvent(1, "zones_statistics_v_29", "ZONE_REUSED", 4);
+        assertLoggedEvent(2, "zones_statistics_v_29", "ZONE_DELETED", 2);
+    }
+
+    @Test
+    public void onlineAddItemLogsUnderEachDataOwnEventName() {
+        AnalyticsDataCollection collection = AnalyticsDataCollection.getInstance();
+        collection.addItem(new AnalyticsData("zones_statistics_v_29", "ZONE_REUSED", 4, ""), context);
+        collection.addItem(new AnalyticsData("alerts_statistics_v_29", "ALERT_SHOWN", 7, ""), context);
+
+        // The event name follows each item's first argument rather than the first one ever logged.
+        assertEquals(2, LoggedEvents.names.size());
+        assertLoggedEvent(0, "zones_statistics_v_29", "ZONE_REUSED", 4);
+        assertLoggedEvent(1, "alerts_statistics_v_29", "ALERT_SHOWN", 7);
     }
 }
